The member picker takes its label straight from a member's name, so a record that arrives without a name, or with only spaces, gives the picker null or blank text. Depending on how the wheel draws the label, that either shows an empty row nobody can identify or fails outright. Such a member should still get a usable label built from the other details the record carries, so the picker always has non-null, readable text. Members who do have a proper name must look exactly as they do today, and the name getter must keep returning the stored value.

Right now getPickerViewText in ListEntity returns name unchanged. Its own comment admits that a record whose name was never set yields null. The header comment also says plainly that the picker label is the member's name. Nothing else in the record feeds the label. So the picker's view of a member depends entirely on one string that the server may leave out or send as whitespace.

The picker library uses getPickerViewText as the row text, and it probably measures and draws that string directly. A null there is likely to fail while the row is being laid out. A whitespace-only name would not fail, but it draws a row that looks empty, and the user cannot tell which member it is. Both cases come from the same cause: this method trusts name without checking it, and it has no second choice.

The record already holds other identifying fields: mnumber, phone and id. id is an int, so it always has a value. That makes a fallback chain natural. I use the name when it has real content, otherwise mnumber, otherwise phone, and finally the id as text. The chain always ends in a non-null string. I considered letting the method return an empty string instead of null. That would avoid a crash but still leave an unreadable row, so it fixes only half the problem. I also considered always adding mnumber to the name to tell apart people who share a name. That would change the label of every member who looks fine today, and that is not what is wanted.

The test for "has real content" is the same for each string field, so I put it in one small private static helper, hasText. It returns true when the value is non-null and still has characters after trim. It lives in the outer AllmemberBean class, not inside ListEntity, because ListEntity is a non-static inner class. Older Java language levels, as used on Android, do not allow static methods there. The inner class can call the outer static method directly. When the name does have content, I return it untouched rather than trimmed, so existing labels stay exactly as they are, including any spacing the data carries.

getName, setName and the name field itself stay as they are. getName still returns null for an unset name, and callers that read the record's fields see no difference. Only the picker label changes, and only for records whose name is null or blank. I also have to correct the comments this makes false: the header sentence that says the picker label is the member's name, and the getPickerViewText comment that says it returns the name unchanged and may give null. I add a short note on the name field too, so a reader there knows the label does not rely on it alone.

Some examples. A record with name null, mnumber "A012" and any phone gives null today and "A012" afterwards. A record with name "   ", mnumber null, phone null and id 37 gives "   " today, a blank row. Afterwards it gives "37". A record with name "张三" gives "张三" both before and after. A record with an empty-string mnumber and phone "13800000000" but no name skips the mnumber and shows the phone.

Edge cases worth noting: mnumber or phone may themselves be whitespace, and hasText skips them the same way. The last fallback, the id, may be the default 0 when it was never set, so the label would be "0". That is not pretty, but it is still non-null and no worse than what the data provides. Whatever code takes the chosen member from the picker probably reads the record object itself, not the label text, so a fallback label does not change what gets selected.

A test should build ListEntity instances through an outer AllmemberBean and check each step of the chain. A real name comes back unchanged, spaces around it included. A null name and a blank name both fall back to mnumber. A blank mnumber falls through to phone. With all three missing, the result is String.valueOf(id). The result is never null, and getName still returns null when no name was set.

@@ -2,7 +2,9 @@
  * Holds a list of member records, each of which a contrarywind wheel picker can show directly,
  * because the picker takes its label from getPickerViewText. The outer bean only wraps the list.
  * Every field on a record is stored and returned through plain setters and getters, with no
- * checks, defaults or conversions. The picker label is the member's name. A caller that needs the
+ * checks, defaults or conversions. The picker label is the member's name; when the name is missing
+ * or blank it falls back to the member number, then the phone, then the id, so the picker always
+ * gets non-null text. A caller that needs the
  * chosen member's id, department or other details reads them from the same record object the
  * picker returns.
  */
@@ -37,6 +39,14 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character; used to
+     * decide whether a record field is fit to label that record in the picker.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class: each ListEntity keeps a reference to an enclosing AllmemberBean, and
      * outside code can only construct one with outer.new ListEntity(). Implementing
      * IPickerViewData lets a list of these go straight into a picker.
@@ -49,6 +59,10 @@
          * fields read as null.
          */
         private int status;
+        /**
+         * name is stored and returned as given; the picker label prefers it but does not rely on
+         * it alone, since a record may arrive without one.
+         */
         private String name;
         /**
          * creattime and the other long time fields (joinTime, regularTime, birthday) are kept as
@@ -441,12 +455,23 @@
         }
 
         /**
-         * Supplies the text the picker shows for this record by returning name unchanged; a record
-         * whose name was never set yields null here.
+         * Supplies the text the picker shows for this record. The name is returned unchanged when
+         * it holds any non-whitespace character; otherwise mnumber, then phone, and finally the id
+         * are tried in turn, so the result is never null and a nameless member is still
+         * identifiable in the picker.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(mnumber)) {
+                return mnumber;
+            }
+            if (hasText(phone)) {
+                return phone;
+            }
+            return String.valueOf(id);
         }
     }
 }
